The range bar in the trimmer and cutter screens only lets the user move one end of the selection at a time. To slide a fixed-length clip along the timeline, the user has to drag the left thumb and then the right one, and the length drifts each time. Pressing the selected stretch between the thumbs should grab the whole selection and move both ends together, keeping the length and stopping at the bar's ends. Screens that do not want this should be able to switch it off, and the listener should keep getting both values.

Today every press on the bar resolves to one of two thumbs. `onTouchEvent` handles `ACTION_DOWN` by calling `nearerThumb(event.getX())`. That method compares the pixel distance to each thumb's position and breaks ties by side. `trackTouch` then converts the finger position to a whole-number value and clamps only the pressed thumb, against the bar's end and against the other thumb. So a press in the middle of the selection just takes whichever end is closer. There is no way to shift the selection as a block, and in a video trimmer that is the most common wish: keep a clip of fixed length and slide it along the timeline.

An example shows the gap. Say the usable width between the two thumb-radius margins is 1000 pixels, the range is 0..10000, the selection is 2000..5000 and `thumbRadius` is 24 pixels. Then `valueToScreen` puts the thumbs at 224 and 524. A press at 374 is 150 pixels from each. `nearerThumb` finds a tie, and because 374 is not left of 224 it returns `MAX_THUMB`. Dragging to 474 then gives `screenToValue(474)` = 4500, so the selection becomes 2000..4500 and the clip is half a second shorter. With the new behaviour, the same press takes the whole selection. The 100-pixel drag becomes 1000 in value units, and the selection becomes 3000..6000 with its length of 3000 intact.

I add a third pressed state, `WHOLE_RANGE`, next to `MIN_THUMB` and `MAX_THUMB`. Reusing `pressedThumb` keeps one field as the single source of truth for what the finger holds. The `ACTION_UP` and `ACTION_CANCEL` branches already reset it to `NO_THUMB` and need no change. `trackTouch` already returns early on `NO_THUMB`, so the range case only needs one more branch there.

The press decision goes into a small helper that wraps `nearerThumb` rather than replacing it. A press counts as a range grab only when it lies strictly more than one `thumbRadius` to the right of the left thumb's centre and to the left of the right thumb's centre. In other words, it must be on the coloured stretch and off both thumb circles. Anything else falls through to `nearerThumb` unchanged. This keeps the tie-breaking rule for two thumbs sitting on the same spot. That rule matters: the selection can collapse to a single point, for example both thumbs at the full duration.

One edge case makes the naive version worse than today. A new bar starts with the selection equal to the whole range. If that counted as a range grab, a press in the middle would take the block, and the block cannot move because its length equals the whole bar. The press would do nothing, where today it moves the nearer thumb. So the helper also requires the selected length to be strictly less than `absoluteMaxValue - absoluteMinValue`. When the selection fills the bar, presses behave exactly as before.

For the drag itself I record the press position and the two selected values at `ACTION_DOWN`. Every move computes the offset from that start point, not from the previous event. I could instead have added incremental deltas per move, unlike the way `trackTouch` re-derives the thumb from the absolute finger position each time. But incremental steps would pile up rounding errors, and the clamp at an end would lose the finger's true offset. Anchoring to the start means that dragging past the right end and back returns the block to where the finger is, as a thumb drag does today.

The pixel offset converts to a value offset through a new helper. It mirrors `screenToValue`: divide by the usable width, multiply by the value span, and return 0 when the usable width is not positive. That matches the existing guard against a bar narrower than two thumbs. The new left value is the start value plus that offset, clamped to `absoluteMinValue .. absoluteMaxValue - length` and rounded through `toValue`. The right value is the left value plus the stored length. Both clamp bounds are whole numbers, because the bar is built from `Integer` ends and every stored value passes through `toValue` or an `Integer` setter. So rounding cannot push the left value outside the clamp, and the right value never passes `absoluteMaxValue`. The class invariant still holds: the left value never passes the right one and both stay within min..max.

Continuing the example, a drag from 374 to 1000 is 626 pixels, or 6260 in value. The shifted left value of 8260 clamps to 10000 - 3000 = 7000, so the selection ends at 7000..10000. Today the same gesture would drag the right thumb to 9760 and leave 2000..9760.

The listener needs no new shape. `trackTouch` already snapshots both old values, runs the move, invalidates, and notifies when either value changed. Putting the range move inside that same frame means a block drag reports once per move with both new values. Callers already implement `onRangeChanged(bar, min, max)` and read both arguments, so they pick up the shifted pair with no changes on their side. I keep the interface untouched, because adding methods to it would break every class that implements it.

For feedback, `onDraw` highlights both thumbs as pressed while the block is held and draws the selected stretch in a lighter shade of the pressed-thumb orange. The user then sees that both ends will move. The plain single-thumb drawing stays exactly as it is.

Some screens may prefer the old behaviour, for instance where the middle of the bar is meant for fine control of either end. So I add a boolean that is on by default, with a setter and a getter. When it is off, the press helper skips the range check and goes straight to `nearerThumb`. Defaulting to on is deliberate, since the whole point is that the trimmer screens get the gesture without further wiring. The task does ask for this difference in what a middle press does.

`ACTION_CANCEL` keeps its current meaning. It clears the pressed state and leaves the values where the last move put them, exactly as for a cancelled thumb drag. The listener has already been told about those values, so rolling back silently would leave callers out of step. `setSelectedMinValue` and `setSelectedMaxValue` stay as they are and still do not notify. Their clamping still lets callers build any selection, including one that fills the bar or has zero length. For a zero-length selection the press helper's strict bounds can never be met, so those presses keep going to the thumbs.

The class comment gains a sentence about the new gesture, and the comment on `nearerThumb` stays true because its own logic does not change. The comment on the listener interface still says it receives the pair after a drag, which remains accurate.

A test should pin down several cases. A press between the thumbs, away from both, with a selection shorter than the bar, moves both values by the same amount and keeps the length. A drag past either end stops with the selection flush against min or max and the length unchanged. A press in the middle while the selection fills the bar still moves the nearer thumb. A press on or within a radius of a thumb still takes that thumb. With the option off, a middle press behaves as it does today. Each block move notifies the listener once with both values.

@@ -12,7 +12,9 @@
 /**
  * A bar with two thumbs that selects a range between a fixed minimum and maximum. Values are
  * reported as whole numbers (every caller makes a RangeSeekBar&lt;Integer&gt;); the left value
- * never passes the right one and both stay within min..max.
+ * never passes the right one and both stay within min..max. Pressing the selected stretch between
+ * the thumbs, away from both of them, drags the whole selection at once and keeps its length; this
+ * can be switched off.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,6 +28,7 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    private static final int WHOLE_RANGE = 3;
 
     private final double absoluteMinValue;
     private final double absoluteMaxValue;
@@ -33,6 +36,12 @@
     private double selectedMinValue;
     private double selectedMaxValue;
     private int pressedThumb = NO_THUMB;
+    private boolean rangeDragEnabled = true;
+
+    // Where a drag of the whole selection started, in pixels and in values.
+    private float dragStartX;
+    private double dragStartMinValue;
+    private double dragStartMaxValue;
 
     private final float density;
     private final float thumbRadius;
@@ -58,6 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids dragging the whole selection by pressing between the thumbs. When
+     * forbidden, such a press takes the nearer thumb. Allowed by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public T getSelectedMinValue() {
         return toValue(selectedMinValue);
     }
@@ -110,11 +131,12 @@
         float maxX = valueToScreen(selectedMaxValue);
         rect.left = minX;
         rect.right = maxX;
-        paint.setColor(Color.rgb(0, 128, 255));
+        boolean rangePressed = pressedThumb == WHOLE_RANGE;
+        paint.setColor(rangePressed ? Color.rgb(255, 200, 90) : Color.rgb(0, 128, 255));
         canvas.drawRect(rect, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+        drawThumb(canvas, minX, centerY, rangePressed || pressedThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, centerY, rangePressed || pressedThumb == MAX_THUMB);
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -131,7 +153,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearerThumb(event.getX());
+                pressedThumb = pressedTarget(event.getX());
+                if (pressedThumb == WHOLE_RANGE) {
+                    dragStartX = event.getX();
+                    dragStartMinValue = selectedMinValue;
+                    dragStartMaxValue = selectedMaxValue;
+                }
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -159,6 +186,23 @@
     }
 
     /**
+     * Decides what a press at x takes hold of. A press on the selected stretch that is more than a
+     * thumb radius away from both thumbs takes the whole selection, when that is allowed and the
+     * selection is shorter than the bar; any other press takes the nearer thumb.
+     */
+    private int pressedTarget(float x) {
+        boolean movable = selectedMaxValue - selectedMinValue < absoluteMaxValue - absoluteMinValue;
+        if (rangeDragEnabled && movable) {
+            float minX = valueToScreen(selectedMinValue);
+            float maxX = valueToScreen(selectedMaxValue);
+            if (x > minX + thumbRadius && x < maxX - thumbRadius) {
+                return WHOLE_RANGE;
+            }
+        }
+        return nearerThumb(x);
+    }
+
+    /**
      * When both thumbs sit on the same spot, a touch left of them takes the left thumb and any
      * other touch the right one, so the pair can always be pulled apart.
      */
@@ -180,16 +224,32 @@
         }
         double oldMin = selectedMinValue;
         double oldMax = selectedMaxValue;
-        double value = toValue(screenToValue(x)).doubleValue();
-        if (pressedThumb == MIN_THUMB) {
-            selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+        if (pressedThumb == WHOLE_RANGE) {
+            moveRange(x);
         } else {
-            selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
+            double value = toValue(screenToValue(x)).doubleValue();
+            if (pressedThumb == MIN_THUMB) {
+                selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+            } else {
+                selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
+            }
         }
         invalidate();
         if (listener != null && (oldMin != selectedMinValue || oldMax != selectedMaxValue)) {
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
+    }
+
+    /**
+     * Shifts both thumbs by the distance dragged since the press, keeping the selected length and
+     * stopping at min and max.
+     */
+    private void moveRange(float x) {
+        double length = dragStartMaxValue - dragStartMinValue;
+        double shifted = dragStartMinValue + screenDistanceToValue(x - dragStartX);
+        double newMin = toValue(clamp(shifted, absoluteMinValue, absoluteMaxValue - length)).doubleValue();
+        selectedMinValue = newMin;
+        selectedMaxValue = newMin + length;
     }
 
     private float valueToScreen(double value) {
@@ -204,6 +264,14 @@
         return absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue);
     }
 
+    /**
+     * Converts a distance in pixels along the bar into the matching distance in values.
+     */
+    private double screenDistanceToValue(float dx) {
+        float usable = getWidth() - 2 * thumbRadius;
+        return usable <= 0 ? 0 : dx / usable * (absoluteMaxValue - absoluteMinValue);
+    }
+
     private static double clamp(double value, double low, double high) {
         return Math.max(low, Math.min(high, value));
     }
